The detail view tests check the late play tap only for the album view. That test never listens for commands, so it would still pass if the late tap posted a shuffle command that the service happened to ignore. The artist and playlist views get no late-tap check at all. I want the same check for all three views: a play tap that lands while the view is being taken down starts no playback and posts no shuffle command. A test that fails while subscribed should also not leave the test class registered for later tests.

The file has two tests. The first opens the album, artist and playlist detail views and runs them through assertPlaysShuffled. The second, playTappedWhileTheAlbumSlidesOutDoesNothing, shows an album view and idles 300 ms. It clicks the back button gr and at once clicks play gs, idles again, and then asserts that the view is no longer showing and that the service is not playing.

That second test has a gap. It never registers with EventBus, so the onEvent subscriber is not active and the shuffles list stays empty whatever the view does. If the late tap still posts com.velsarix.musicplayer.mp3player.on_play_list_shuffle, and the service drops it or has not acted on it by the time isPlaying is read, the test passes. The first test already treats the number of shuffle posts as part of the contract, since assertPlaysShuffled requires exactly one post per tap. The mirror rule for a late tap is that there are none, and today nothing checks it.

The second gap is coverage. The artist and playlist views each have their own play button, gu and gx in the first test, and their own way of being taken down. The first test closes them with artistView.dismiss(artistView) and playlistView.hide(playlistView). Nothing checks that a play tap landing while either view goes away is ignored. These views are separate classes, and each probably wires its own play listener, so a guard in the album view says nothing about the other two.

I want one shared helper, in the same spirit as assertPlaysShuffled, that all three late-tap tests call. It takes the view, the action that starts taking it down, and the play id. It idles 300 ms so the view has finished showing. Then it registers the test, clears shuffles, runs the take-down action, clicks play straight away, and idles 300 ms so any posted command or deferred work gets delivered. It unregisters in a finally block and asserts that the service is not playing and that shuffles is empty. Because the take-down action differs per view (the back button for the album, dismiss for the artist, hide for the playlist), a Runnable parameter is the simplest fit. The file already needs Java 8 for java.time.Duration, so lambdas are fine.

I considered a fixed back-button id per view instead of a Runnable. I only know the album's back id, gr. Guessing ids for the other two views would rest on nothing, while dismiss and hide are already called on exactly these views in this file. I expect they run the same kind of slide-out as the back button. That still has to be checked, but if either removes the view at once, the test still pins the useful rule: a tap that arrives after take-down has begun must not start anything.

The album test moves to the helper. Its initial 300 ms idle now lives inside the helper, so it is gone from the test body. The back click becomes the Runnable. The assertFalse on albumView.isShowing() stays after the helper call, because the view must still end hidden and that check must not be lost. The assertFalse on service.isPlaying() moves into the helper, so it still runs, now joined by the empty-shuffles check. I keep the isShowing check only for the album view, because that is the only view on which the file calls isShowing. I do not want to assume the other two classes expose it.

The artist test finds "Tom Reyes" with the same loop the first test uses. Unlike that loop, it asserts the artist is not null before showing it, so a missing artist fails with a clear assertion instead of failing somewhere inside show. The playlist test creates "Evening" the way the first test does and adds the first title-sorted song, so that play shuffle has something to start. An empty playlist would make "not playing" trivially true and prove nothing.

Take the album case as an example. Today, suppose the tap on gs after gr posts one shuffle command and the service ignores it because the view is tearing down. Then shuffles is never filled, isPlaying is false, isShowing is false, and the test passes. With the helper, the test is registered during the taps, so shuffles would hold one entry, and assertEquals(0, shuffles.size()) fails. Now suppose the view correctly ignores the tap. Then shuffles is empty, isPlaying is false, and the test passes as before.

Now the playlist case. The playlist holds one song. hide(playlistView) starts, and gx is clicked at once. If the playlist view does not guard its play listener, the click probably posts a shuffle and the service starts the one song. After the 300 ms idle, isPlaying is true and shuffles has one entry, and the first assertion fails. Today no test covers this, so the slip would go unnoticed.

Registration needs care. The first test registers the test instance with EventBus.getDefault() and unregisters only at its end. If an assertion fails in between, the instance stays registered on the process-wide default bus. The later helper's register call would not throw, because each test registers its own fresh instance, but the stale instance would stay subscribed and keep receiving events. The helper's finally block covers its own window. For the first test, I add a check to the @After close: if EventBus.getDefault().isRegistered(this), unregister. That runs before Panels.close(), so every test leaves the bus clean whatever happened in its body.

Clearing shuffles before the take-down action matters too. The list is an instance field. JUnit makes a fresh instance per test method, so it starts empty anyway, but clearing right before the action keeps the helper correct if it is ever called twice in one test. It also matches what assertPlaysShuffled does before its click.

There are comments to mend. The header comment says a second test checks the album view's slide-out. It should now say that three tests share a helper covering all three views, and that they also require that no shuffle command is posted. The shuffles field comment says only assertPlaysShuffled clears the list, and the service field comment says only assertPlaysShuffled reads it. Both must mention the new helper. The inline comment about back starting the 300 ms slide-out stays true, and it moves with the album test's call.

Nothing in the first test changes. Its checks, ids and order stay, and no existing assertion is loosened. The album late-tap test keeps both of its assertions and gains one. No new imports are needed, because EventBus, the entity classes and the assertion methods are all already imported.

What the tests should pin down is simple. For each of the three views, a play tap made right after take-down begins leaves the service not playing and posts zero shuffle commands. For the album view, the view also ends up not showing.

@@ -3,8 +3,10 @@
  * content, with songs installed into a temporary folder. For each view it checks the list size and
  * the count label, and that play shuffle hands exactly the listed songs to a running
  * PlayMusicLocalService. assertPlaysShuffled is shared by all three views; onEvent feeds it by
- * collecting on_play_list_shuffle commands while the test is registered. A second test checks that
- * a play tap landing during an album view's slide-out starts nothing.
+ * collecting on_play_list_shuffle commands while the test is registered. Three more tests check
+ * that a play tap landing while an album, artist or playlist view is being taken down starts
+ * nothing and posts no shuffle command; assertLateTapPlaysNothing is shared by them and keeps the
+ * test registered only around its own taps.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -56,11 +58,13 @@
 
     /**
      * Only shuffle commands are kept; assertPlaysShuffled clears the list before its click so it
-     * can require exactly one post per tap.
+     * can require exactly one post per tap, and assertLateTapPlaysNothing clears it before its
+     * taps so it can require none.
      */
     private final List<String> shuffles = new ArrayList<>();
     /**
-     * Set by each test before assertPlaysShuffled reads its playing state and playlist.
+     * Set by each test before assertPlaysShuffled reads its playing state and playlist, or
+     * assertLateTapPlaysNothing reads its playing state.
      */
     private PlayMusicLocalService service;
 
@@ -90,8 +94,35 @@
         assertEquals(1, shuffles.size());
     }
 
+    /**
+     * Once the view has shown, slideOut starts taking it down and play is tapped at once; the tap
+     * must neither start playback nor post a shuffle command.
+     */
+    private void assertLateTapPlaysNothing(View view, Runnable slideOut, int playId) {
+        // Idling 300 ms lets the view finish showing before it is taken down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        EventBus.getDefault().register(this);
+        try {
+            shuffles.clear();
+            slideOut.run();
+            // This click lands right after slideOut, while the view is still going away and
+            // before the 300 ms idle lets it end.
+            view.findViewById(playId).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The late tap must not start playback, and must not even ask for a shuffle.
+        assertFalse(service.isPlaying());
+        assertEquals(0, shuffles.size());
+    }
+
     @After
     public void close() {
+        // A test that fails while registered must not leave this instance on the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Panels.close();
     }
 
@@ -169,16 +200,50 @@
         DetailAlbumView albumView = DetailAlbumView.newInstance(activity, container);
         // Any album will do here; the check is only about timing.
         albumView.show(albumView, MediaStoreHelper.getAllAlbums(activity).get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // back starts the 300 ms slide-out; play is still on screen and tapped at once
-        albumView.findViewById(R.id.gr).performClick();
-        // This click lands right after gr, while the slide-out is still running and before the 300
-        // ms idle lets it end.
-        albumView.findViewById(R.id.gs).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertLateTapPlaysNothing(albumView, () -> albumView.findViewById(R.id.gr).performClick(), R.id.gs);
+        // The view must still end hidden.
         assertFalse(albumView.isShowing());
-        // The late tap must not start playback, and the view must still end hidden.
-        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playTappedWhileTheArtistIsDismissedDoesNothing() throws Exception {
+        Panels.installSongs(folder.getRoot());
+        service = Panels.service(PlayMusicLocalService.class);
+        AppCompatActivity activity = Panels.activity();
+        ViewGroup container = new RelativeLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        ArtistEntity artist = null;
+        for (ArtistEntity each : MediaStoreHelper.getAllArtists(activity)) {
+            if (each.getNameArtist().equals("Tom Reyes")) {
+                artist = each;
+            }
+        }
+        assertNotNull(artist);
+        DetailArtistView artistView = DetailArtistView.newInstance(activity, container);
+        artistView.show(artistView, artist);
+
+        // dismiss takes the view down as the first test does; play is tapped at once
+        assertLateTapPlaysNothing(artistView, () -> artistView.dismiss(artistView), R.id.gu);
+    }
+
+    @Test
+    public void playTappedWhileThePlaylistHidesDoesNothing() throws Exception {
+        Panels.installSongs(folder.getRoot());
+        service = Panels.service(PlayMusicLocalService.class);
+        AppCompatActivity activity = Panels.activity();
+        ViewGroup container = new RelativeLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        MediaStoreHelper.togglePlaylistByName(activity, "Evening");
+        long id = MediaStoreHelper.getPlaylistIdByName(activity.getContentResolver(), "Evening");
+        // One song is enough for play shuffle to have something it could start; an empty
+        // playlist would make the check pass for the wrong reason.
+        MediaStoreHelper.addSongToPlaylist(activity, id, MediaStoreHelper.getSongsByTitle(activity).get(0).getIdSong());
+        DetailPlaylistView playlistView = DetailPlaylistView.newInstance(activity, container);
+        playlistView.show(playlistView, MediaStoreHelper.getPlaylistById(activity, id));
+
+        // hide takes the view down as the first test does; play is tapped at once
+        assertLateTapPlaysNothing(playlistView, () -> playlistView.hide(playlistView), R.id.gx);
     }
 }
